The order list adapter gives no trace when something goes wrong in it. A tap on cancel or confirm vanishes silently if the owner has not assigned the matching callback. A row bound under a type with no count branch gets no count text, and an order with a non-zero status but no status_str shows a blank status. Make each of these cases visible in the Android log with enough detail to identify the order, and also record taps that are passed on. Scrolling must not flood the log. What rows show and what callbacks receive must stay the same.

Three things can go wrong in this adapter without leaving any evidence. cancleOrder and querenOrder use a safe call on cOrder and qrOrder, so a null callback turns the tap into nothing. The when over type in bindItem has no else branch, so a value it does not know simply skips the count text. The status line writes status_str for every status other than 0, even when that string is empty. In all three cases the user sees a dead button or an incomplete row, and the developer has nothing to search for.

The tap case matters most, because the generated layout binding calls event.cancleOrder(bean) directly and the adapter is the only step between the button and the owner. MyGuadanFragment and MyGuadanOperateOneFragment each build their own adapter in an apply block, so forgetting one assignment in one of them is an easy mistake to make. Today a missing callback looks exactly like a click binding that never fired. I therefore want a warning when the callback is null and a debug line when the order is passed on, since the two together tell those situations apart.

Take an order with id 17 and status 2 while type is 1 and cOrder is null. At present cancleOrder evaluates cOrder?.invoke(b) to null and returns. With the change it still returns without calling anything, but the log holds "cancleOrder: cOrder is not set, tap ignored, id=17 status=2 type=1". If cOrder is assigned, the callback receives the same order object as before, preceded by a debug line with the same three values. I read the callback into a local variable first, so that the null check and the call are certain to use the same function.

For the row problems, bindItem is the right place to report. A check in a setter for type would miss an owner that never sets the field at all, whereas binding is the moment when the wrong value has an effect. An else branch in the existing when also follows the branches automatically: if someone later handles another type there, the warning stops for that value without a second condition to maintain. The else branch only logs. It does not write or clear the count text, because changing what the row displays is a separate decision.

Binding runs again whenever a row scrolls back into view, so an unconditional warning would bury everything else. For type I remember the last value warned about, because type belongs to the whole adapter and one line describes every row. For the blank status I keep a set of status values already reported. The missing text probably depends on the status and not on the single order, so one line per status value, carrying the id of the first affected order, is enough to follow up. The set also stays small, which a set of order ids would not in a long paged list.

As an example, an order with status 3 and an empty status_str shows an empty tvStatus now, and it still will. The first such bind logs a warning with the order's id, status and type, and the next order with status 3 logs nothing. An order with status 0 never reaches this warning, because it shows the fixed cancelled text and its status_str is not used.

The messages contain only id, status and type. Those values identify the row and explain the branch it took, and I see no reason to write the rest of an order to the device log. A small private function builds that text so that all the messages look alike. The comment above the callbacks says that a tap does nothing while they are null, which stops being accurate, so it has to mention the warning.

Tests should pin down that an assigned callback is invoked exactly once with the same order, and that a null callback neither throws nor calls the other one. They should also check that binding two rows under the same unhandled type produces a single warning, and likewise for two orders sharing a status with no text. Since android.util.Log is a platform class, plain JVM tests need a shadow or stub for it.

@@ -6,6 +6,7 @@
  */
 package client.comm.baoding.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 
 import client.comm.baoding.R
@@ -42,16 +43,37 @@
     return R.layout.layout_item_sg_guad
     }
 
-    // Both callbacks are null until the owner assigns them, and while null a tap does nothing.
+    // Both callbacks are null until the owner assigns them. While one is null, a tap meant for it
+    // only leaves a warning in the log.
     var cOrder:((HangOrderRecord.Order)->Unit)?=null
     var qrOrder:((HangOrderRecord.Order)->Unit)?=null
+
+    // What bindItem has already warned about, so that scrolling does not repeat the warnings.
+    private var warnedType:Int?=null
+    private val warnedStatuses = mutableSetOf<Int?>()
+
+    private fun describeOrder(b:HangOrderRecord.Order):String{
+        return "id="+b.id+" status="+b.status+" type="+type
+    }
+
     fun cancleOrder(b:HangOrderRecord.Order){
-        cOrder?.invoke(b)
+        val callback = cOrder
+        if(callback==null){
+            Log.w(LOG_TAG, "cancleOrder: cOrder is not set, tap ignored, "+describeOrder(b))
+            return
+        }
+        Log.d(LOG_TAG, "cancleOrder: "+describeOrder(b))
+        callback.invoke(b)
     }
 
     fun querenOrder(b:HangOrderRecord.Order){
-
-        qrOrder?.invoke(b)
+        val callback = qrOrder
+        if(callback==null){
+            Log.w(LOG_TAG, "querenOrder: qrOrder is not set, tap ignored, "+describeOrder(b))
+            return
+        }
+        Log.d(LOG_TAG, "querenOrder: "+describeOrder(b))
+        callback.invoke(b)
     }
     override fun bindItem(holder: PagingViewHoder, t: Any) {
         var binding = holder.binding as LayoutItemSgGuadBinding
@@ -78,6 +100,13 @@
                 binding.tvShengyuSuccess.setText("完成数量："+b?.success_num )
             }
 
+            else->{
+                if(warnedType!=type){
+                    warnedType = type
+                    Log.w(LOG_TAG, "bindItem: no count text for this type, "+describeOrder(b))
+                }
+            }
+
         }
 
 
@@ -85,6 +114,14 @@
         // A status of 0 shows the fixed cancelled text; any other value, e.g. 2, shows that
         // order's status_str.
         binding.tvStatus.setText(if(b?.status!=0) b.status_str else"撤销" )
+        // add returns false for a status that has been reported before.
+        if(b.status!=0 && b.status_str.isNullOrEmpty() && warnedStatuses.add(b.status)){
+            Log.w(LOG_TAG, "bindItem: status_str is empty, "+describeOrder(b))
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyGuaDAndSgAdapter"
     }
 
 }
